In the identification option dialog, the two card click listeners are near copies of each other. Each one restyles both cards and both check icons in full, so a change to the look of a picked card has to be made twice, in mirrored form, and is easy to get half right. The card types 1 and 2 and the request codes 39 and 40 are also bare numbers, with each request code repeated where its result is handled. We want the selection styling and each of these numbers stated once, with no change in behaviour for users or callers.

The listeners on `bnd.card2` and `bnd.card1` do the same job with the roles swapped. Each one assigns `selectedType`, sets the corner radius of both cards to `r`, sets two background colours and toggles `icon1` and `icon2`. Only the type, the assignment of colours and the choice of visible icon differ, and all three follow from which card was clicked.

The cost of this shows up when someone changes the styling. The shade `#eceff1` for the picked card and the white `#FFFFFF` for the other one each appear in both listeners, attached to opposite cards. If a maintainer updates the shade in one listener and misses the other, the dialog looks different depending on which card is tapped. Nothing in the code would flag that, because both versions compile and both still select a type.

The numbers have a similar problem on a smaller scale. The in-app launch passes 39 and the web launch passes 40, and `onActivityResult` compares against the same two literals in two separate `if` statements that both end in `finish()`. Changing a code at the launch without changing the comparison would leave the screen open after a successful identification. The meaning of types 1 and 2 is given only in comments, while the listeners assign the raw values.

I will put the selection into one private function in the companion, `selectCard`, which takes the binding, the type and the radius. It stores the type, derives a single boolean from it, `card1Picked`, and computes every colour and visibility from that boolean. The two cards then cannot both be shaded, and the two icons cannot both be visible, after a selection. Each listener becomes a single call that says which type its card stands for.

A smaller helper that styles one card and its icon, called twice per click, is the obvious alternative. It would need explicit parameter types for the card view and the icon view, which means new imports and an assumption about what the generated binding exposes. Passing the whole `ActionCardBinding` avoids that, and it also keeps the rule that exactly one card is picked inside one function. A local function inside `showDialog` would work too, but it would make an already long method longer.

Taking a click on `card2` as an example, the present listener sets `selectedType` to 1, shades `card2` with `#eceff1`, whitens `card1`, hides `icon1` and shows `icon2`. With the new code the listener calls `selectCard` with `TYPE_CARD2`, which is 1, so `card1Picked` is false. `card1` therefore gets `#FFFFFF`, `card2` gets `#eceff1`, `icon1` becomes `GONE` and `icon2` becomes `VISIBLE`. A click on `card1` passes 2, makes the boolean true and gives the opposite result, again as it does today. Both radii are set to `r` in either case.

For the results, I will name the two request codes and combine the two checks into one condition. Code 39 with `RESULT_OK` calls `finish()` before and after, and so does code 40. Code 39 with `RESULT_CANCELED` fails the result check in both forms and leaves the screen open. Any other code, for instance 41, matches neither constant, so it is still ignored even when the result is OK.

The values themselves must stay exactly 1, 2, 39 and 40. The type is probably read by the screen that the dialog starts, and the in-app launch goes through `ITSCore.getCurrentActivity()`, so another activity might compare its result with 39 as well. The constants only give names to the existing numbers. They can be private, because `selectedType` stays a public `Int` with the same starting value of 0, and any code that reads it gets the same numbers.

Callers of the screen are unaffected. `MainActivity` builds an `Intent` from the class, and an existing test asserts that the current screen has this class; neither depends on anything I am touching. `showDialog` also keeps its name and its empty parameter list. The comment on `selectedType` should refer to the named types, so that the mapping of numbers to cards is written down in one place only.

A test worth having would show the dialog, click each card in turn and check `selectedType`, both background colours and both icon visibilities after each click. Going from one card to the other and back matters most, because it proves that each selection fully undoes the previous one. A second test could send codes 39 and 40 to `onActivityResult` with an OK and a cancelled result, and check that the activity is finishing only after the OK ones.

@@ -30,9 +30,17 @@
     private lateinit var binding: CardItemBinding3
 
     companion object {
+        // Values of selectedType for the two cards of the dialog.
+        private const val TYPE_CARD2 = 1
+        private const val TYPE_CARD1 = 2
+
+        // Request codes of the in-app flow and the web flow.
+        private const val REQUEST_IN_APP = 39
+        private const val REQUEST_WEB = 40
+
         /**
-         * 0 means nothing is picked, 1 means card2 and 2 means card1. The value is kept between
-         * dialog openings until a card click overwrites it.
+         * 0 means nothing is picked, otherwise it is TYPE_CARD1 or TYPE_CARD2. The value is kept
+         * between dialog openings until a card click overwrites it.
          */
         var selectedType = 0
         /**
@@ -52,9 +60,28 @@
                 // is this screen.
                 ITSCore.getCurrentActivity().startActivityForResult(
                     intent,
-                    39
+                    REQUEST_IN_APP
                 )
             }
+        }
+
+        /**
+         * Stores the picked type and restyles both cards to match: the picked card is shaded and
+         * shows its check icon, the other one is white and has its icon hidden.
+         */
+        private fun selectCard(bnd: ActionCardBinding, type: Int, radius: Float) {
+            selectedType = type
+            val card1Picked = type == TYPE_CARD1
+            val pickedColor = Color.parseColor("#eceff1")
+            val otherColor = Color.parseColor("#FFFFFF")
+
+            bnd.card2.radius = radius
+            bnd.card1.radius = radius
+            bnd.card1.setCardBackgroundColor(if (card1Picked) pickedColor else otherColor)
+            bnd.card2.setCardBackgroundColor(if (card1Picked) otherColor else pickedColor)
+
+            bnd.icon1.visibility = if (card1Picked) View.VISIBLE else View.GONE
+            bnd.icon2.visibility = if (card1Picked) View.GONE else View.VISIBLE
         }
 
         fun showDialog() {
@@ -81,30 +108,8 @@
             // be picked.
             if (StringChecks.isMatch("amonatbonk")) bnd.card2.visibility = View.GONE
 
-            // Picking card2 sets type 1, shades card2, whitens card1 and moves the visible check
-            // icon to icon2.
-            bnd.card2.setOnClickListener {
-                selectedType = 1
-                bnd.card2.radius = r
-                bnd.card1.radius = r
-                bnd.card1.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                bnd.card2.setCardBackgroundColor(Color.parseColor("#eceff1"))
-
-                bnd.icon1.visibility = View.GONE
-                bnd.icon2.visibility = View.VISIBLE
-            }
-
-            // The mirror of the card2 listener: type 2, card1 shaded, icon1 shown.
-            bnd.card1.setOnClickListener {
-                selectedType = 2
-                bnd.card2.radius = r
-                bnd.card1.radius = r
-                bnd.card1.setCardBackgroundColor(Color.parseColor("#eceff1"))
-                bnd.card2.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                bnd.icon1.visibility = View.VISIBLE
-                bnd.icon2.visibility = View.GONE
-            }
+            bnd.card2.setOnClickListener { selectCard(bnd, TYPE_CARD2, r) }
+            bnd.card1.setOnClickListener { selectCard(bnd, TYPE_CARD1, r) }
 
             val builder =
                 AlertDialog.Builder(ITSCore.getCurrentActivity(), R.style.IdentificationDialogStyle)
@@ -140,7 +145,7 @@
                         putExtra("title", ITSCore.getLocalizedString(400))
                         putExtra("url", url)
                         putExtra("success_url", ITSCore.getSetting("OnlineSuccessURL"))
-                    }, 40
+                    }, REQUEST_WEB
                 )
             } else {
                 // Online identification in the app
@@ -184,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the in-app flow (39) and the web flow (40) close this screen on RESULT_OK. A cancel
         // or other result leaves it open so the user can pick again.
-        if (requestCode == 39 && resultCode == Activity.RESULT_OK) finish()
-        if (requestCode == 40 && resultCode == Activity.RESULT_OK) finish()
+        val isIdentification = requestCode == REQUEST_IN_APP || requestCode == REQUEST_WEB
+        if (isIdentification && resultCode == Activity.RESULT_OK) finish()
     }
 }
